Building a news message one code at a time is clumsy and fragile today. Every code list starts out null, so appending a single security or industry code means reading the list, checking for null, creating one and setting it back. A list passed in through a setter, such as one from Arrays.asList, cannot be appended to at all. Appending also silently changes whatever list the caller handed in. Each of the nine code lists should have a way to add one code that works whether or not a list is set, and that never alters a caller's list.

The message holds nine code lists: gaoCodes, secuCodes, comCodes, sourceTypes, webSites, industryCodes, gradingCodes, authors and sectorCodes. Each has a plain getter carrying a MsgBusAnnotation code and a plain setter that stores the given list as is. The header comment says this directly: setters keep the reference, and getters hand that same reference back. Nothing in the class ever creates a list, so a fresh message has null in all nine.

That leaves a producer who wants to add one code with two bad options. One is to write the get, null-check, create and set sequence every time. The other is to call get and then add on the result. The second option fails in two ways. On a fresh message it throws a NullPointerException because the getter returns null. After a setter has been given a fixed-size list, the add throws UnsupportedOperationException. Arrays.asList is how the data test populates the message, as in setSecuCodes(Arrays.asList("600398")). When it does work, it writes into whatever list the caller originally passed to the setter, so the caller's own collection changes under it.

Take a concrete case. After setSecuCodes(Arrays.asList("600398")), calling getSecuCodes().add("000001") throws UnsupportedOperationException today. On a new message, getGaoCodes() returns null, and getGaoCodes().add("x") throws a NullPointerException. With the new behaviour, addSecuCode("000001") leaves secuCodes as ["600398", "000001"], and the Arrays.asList list still holds only "600398". On a new message, addGaoCode("x") leaves gaoCodes as ["x"].

I want one appending method per list, named after the singular of the property: addGaoCode, addSecuCode, addComCode, addSourceType, addWebSite, addIndustryCode, addGradingCode, addAuthor and addSectorCode. Callers have to use these names, so they should read naturally next to the existing setters. I place each one directly after its setter so the property stays grouped.

The shared work goes into one private static helper, appendCode. It takes the current list, which may be null, and the code, and returns a new ArrayList holding the old contents followed by the new code. Each adder is then a single assignment of the helper's result to its field. Nine copies of the null check and copy would be noise, and one helper keeps the rule in one place.

The main design question is whether to append in place or always build a new list. Appending in place when the stored list happens to be mutable would be cheaper. But the message cannot tell whether a list is fixed-size, and it cannot tell whether the list still belongs to the caller. The setter simply kept the reference. Copying on every add is the only rule that is always safe. The lists are small sets of codes attached to one news item, so the linear copy costs nothing that matters.

Another idea the code suggests is to change the setters to copy into an ArrayList, so that later in-place adds through the getter would work. I avoid that. It would change what the setters and getters do today: a caller who sets a list and later reads it back currently gets the identical reference, and the header comment documents that. It would also still leave the null case unsolved, and it widens the change beyond what is asked. The adders are purely additive, and every existing call keeps its current result.

The copying has one consequence I need to document. A list obtained from a getter before an add does not see the added code, because the field now points at a new list. That follows from the rule that no caller list is ever written. The header comment, which currently describes only setters and getters, gets a sentence about the adders and this behaviour. The existing statements there stay true, because setters and getters are unchanged.

The adders append the code as given. They do not drop duplicates, and they do not reject null. The setters store whatever they are handed, and the adders follow the same convention rather than quietly filtering. Deduplication would also change the meaning for a consumer that might count entries, and nothing in the class suggests the lists are meant to be sets.

On the message bus side, the annotation sits only on the getters, and the codes are read from those getter methods. The new methods are not getters and carry no MsgBusAnnotation, so code that scans for annotated getters probably sees exactly the same fifteen properties as before. That is worth confirming where the scanning happens, but nothing here gives the adders a code. No field is added or renamed, and serialVersionUID is explicit. The serialized form is therefore unchanged, and messages already on the wire still deserialize.

The helper needs java.util.ArrayList, so it becomes a new import next to the existing java.util imports. ArrayList is Serializable, so a message whose lists were built by the adders still serializes through an ObjectMessage just as the Arrays.asList lists do. I write the generic types explicitly on the constructor rather than using the diamond, which matches the plain style of the file.

Existing uses keep working unchanged. Setting a title, id, selectness, date and a secuCodes list and then serializing a copy still yields the same values. A title sent over the queue still arrives intact. Neither path touches the new methods.

A test should pin down four things. First, adding to a null list creates a one-element list. Second, adding after setSecuCodes(Arrays.asList("600398")) yields both codes in order, and the original Arrays.asList list is not modified. Third, a list returned by the getter before an add keeps its old size. Fourth, a message built only with adders survives the same serialization round trip the data test already performs, with the lists equal afterwards. A check that each of the nine adders writes to its own field, and not to a neighbour, would catch copy-paste slips between the similar methods.

@@ -4,10 +4,14 @@
  * subScribeField tags that property with a numeric string code, and the title getter is the one
  * that also sets ignoreSubscribe. Setters store the given object as is, and getters return that
  * same reference, so a caller who changes a returned list or Date changes the message itself.
+ * Each code list also has an adder that appends one code. The adder stores a fresh copy of the
+ * list each time, so it never writes into a list the caller passed to a setter or got from a
+ * getter, and it also works on a list that was never set.
  */
 package com.meldalix.gip.commons.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -116,6 +120,13 @@
 		this.gaoCodes = gaoCodes;
 	}
 
+	/**
+	 * Appends one gao code. A list returned earlier by getGaoCodes does not see the new code.
+	 */
+	public void addGaoCode(String gaoCode) {
+		this.gaoCodes = appendCode(gaoCodes, gaoCode);
+	}
+
 	@MsgBusAnnotation(subScribeField = "2006")
 	public List<String> getSecuCodes() {
 		return secuCodes;
@@ -125,6 +136,13 @@
 		this.secuCodes = secuCodes;
 	}
 
+	/**
+	 * Appends one security code. A list returned earlier by getSecuCodes does not see the new code.
+	 */
+	public void addSecuCode(String secuCode) {
+		this.secuCodes = appendCode(secuCodes, secuCode);
+	}
+
 	@MsgBusAnnotation(subScribeField = "2007")
 	public List<String> getComCodes() {
 		return comCodes;
@@ -134,6 +152,13 @@
 		this.comCodes = comCode;
 	}
 
+	/**
+	 * Appends one company code. A list returned earlier by getComCodes does not see the new code.
+	 */
+	public void addComCode(String comCode) {
+		this.comCodes = appendCode(comCodes, comCode);
+	}
+
 	@MsgBusAnnotation(subScribeField = "2008")
 	public List<String> getSourceTypes() {
 		return sourceTypes;
@@ -143,6 +168,13 @@
 		this.sourceTypes = sourceType;
 	}
 
+	/**
+	 * Appends one source type. A list returned earlier by getSourceTypes does not see the new type.
+	 */
+	public void addSourceType(String sourceType) {
+		this.sourceTypes = appendCode(sourceTypes, sourceType);
+	}
+
 	@MsgBusAnnotation(subScribeField = "2009")
 	public List<String> getWebSites() {
 		return webSites;
@@ -152,6 +184,13 @@
 		this.webSites = webSite;
 	}
 
+	/**
+	 * Appends one web site. A list returned earlier by getWebSites does not see the new site.
+	 */
+	public void addWebSite(String webSite) {
+		this.webSites = appendCode(webSites, webSite);
+	}
+
 	@MsgBusAnnotation(subScribeField = "2010")
 	public List<String> getIndustryCodes() {
 		return industryCodes;
@@ -161,6 +200,14 @@
 		this.industryCodes = industryCodes;
 	}
 
+	/**
+	 * Appends one industry code. A list returned earlier by getIndustryCodes does not see the new
+	 * code.
+	 */
+	public void addIndustryCode(String industryCode) {
+		this.industryCodes = appendCode(industryCodes, industryCode);
+	}
+
 	@MsgBusAnnotation(subScribeField = "2011")
 	public List<String> getGradingCodes() {
 		return gradingCodes;
@@ -170,6 +217,14 @@
 		this.gradingCodes = gradingCodes;
 	}
 
+	/**
+	 * Appends one grading code. A list returned earlier by getGradingCodes does not see the new
+	 * code.
+	 */
+	public void addGradingCode(String gradingCode) {
+		this.gradingCodes = appendCode(gradingCodes, gradingCode);
+	}
+
 	@MsgBusAnnotation(subScribeField = "2012")
 	public List<String> getAuthors() {
 		return authors;
@@ -179,6 +234,13 @@
 		this.authors = authors;
 	}
 
+	/**
+	 * Appends one author. A list returned earlier by getAuthors does not see the new author.
+	 */
+	public void addAuthor(String author) {
+		this.authors = appendCode(authors, author);
+	}
+
 	@MsgBusAnnotation(subScribeField = "2013")
 	public List<String> getSectorCodes() {
 		return sectorCodes;
@@ -188,4 +250,23 @@
 		this.sectorCodes = sectorCodes;
 	}
 
+	/**
+	 * Appends one sector code. A list returned earlier by getSectorCodes does not see the new code.
+	 */
+	public void addSectorCode(String sectorCode) {
+		this.sectorCodes = appendCode(sectorCodes, sectorCode);
+	}
+
+	/**
+	 * Returns a new ArrayList holding the given codes, or no codes when the list is null, followed
+	 * by code. Building a new list every time lets the adders work on fixed-size lists, such as
+	 * those from Arrays.asList, and leaves any list held by a caller untouched. The code is
+	 * appended as given, like the setters store their arguments as given.
+	 */
+	private static List<String> appendCode(List<String> codes, String code) {
+		List<String> appended = codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+		appended.add(code);
+		return appended;
+	}
+
 }
